Logging out wipes both stored FCM tokens along with the user data. The tokens belong to the device, not the account, so after logout the app has no token to register for the next user until Firebase happens to refresh it. Logout should keep both tokens but still treat them as not yet sent.

Today `logoutClear` reads the onboarding flag, calls `clear()`, and writes only that flag back. Everything else in the preferences file goes back to its default. That includes the user FCM token and the additional FCM token, which then read as "". The comment in `logoutClear` says so directly: FCM tokens go back to their defaults. An FCM registration token identifies the app installation, not the logged-in account. Dropping it on logout leaves the app without a token to send for whoever logs in next, and Firebase only issues a new one when it decides to refresh.

The fix follows the pattern `logoutClear` already uses for onboarding. I read `getUserFcmToken()` and `getNaytrolabsUserFCMToken()` before `clear()`, then write them back afterwards with the existing setters. I deliberately do not carry over `USER_FCM_TOKEN_IS_SEND`, `USER_FCM_TOKEN_IS_UPDATED` or their additional-token counterparts. After `clear()` they read false, which probably makes the token-sending code send the kept token again for the new session and bind it to the new user. I leave `clear()` itself alone, so a plain `clear()` still removes the tokens.

Both getters default to "", so a missing token comes back as an empty string, never null. I write a token back only when it is non-empty, so logging out on a device that never had a token leaves the key absent, as it is today. The restore happens after `clear()`, so the writes land after the wipe. Because `apply()` updates the in-memory map in call order, later reads see the kept tokens. The comments in `logoutClear`, in `clear()` and in `getUserFcmToken` need updating to say the tokens survive logout.

For example, take stored token "abc" with the sent flag true. Today, after logout, `getUserFcmToken()` returns "" and `isSendUserFcmToken()` returns false. With the change, `getUserFcmToken()` returns "abc" and `isSendUserFcmToken()` still returns false. With no stored token, both cases give "". A test should check exactly these two cases, the same for the additional token, and that onboarding is still preserved.

@@ -99,23 +99,34 @@
         AnalyticsService analyticsService = ServiceLocator.get(AnalyticsService.class);
         // The analytics session becomes guest before any stored data is cleared.
         analyticsService.changeSessionTypeGuest();
-        // The onboarding flag must be read before clear() runs, because clear() removes every key
-        // in the file. Only this one value is carried across logout. Tooltip flags, FCM tokens,
-        // rate-app counters and timestamps all go back to their defaults.
+        // The onboarding flag and both FCM tokens must be read before clear() runs, because
+        // clear() removes every key in the file. The tokens belong to the device, not the user, so
+        // they are carried across logout too. Their sent and updated flags are not kept, so they
+        // read false and the tokens get sent again. Tooltip flags, rate-app counters and
+        // timestamps all go back to their defaults.
         boolean isOnboardingCompleted = isOnboardingComplete();
+        String userFcmToken = getUserFcmToken();
+        String naytrolabsUserFcmToken = getNaytrolabsUserFCMToken();
         AppKt.setCurrentUser(null);
         clear();
         Log.e("isOnboardCompleted = ", isOnboardingCompleted  + " ");
-        // This is written after clear() so the restored value is not wiped. Each apply() updates
-        // the in-memory map in call order, so later reads see the onboarding value again.
+        // These are written after clear() so the restored values are not wiped. Each apply()
+        // updates the in-memory map in call order, so later reads see the kept values again.
         setOnboardingComplete(isOnboardingCompleted);
+        if (!userFcmToken.isEmpty()) {
+            setUserFCMToken(userFcmToken);
+        }
+        if (!naytrolabsUserFcmToken.isEmpty()) {
+            setNaytrolabsUserFCMToken(naytrolabsUserFcmToken);
+        }
     }
 
     /**
      * Clears app shared preferences data
      */
     public void clear() {
-        // This removes every key, including the onboarding flag. logoutClear keeps that one flag.
+        // This removes every key, including the onboarding flag and FCM tokens. logoutClear keeps
+        // those.
         mSharedPreferences.edit().clear().apply();
     }
 
@@ -506,7 +517,7 @@
      */
     public String getUserFcmToken() {
         // This is "" when no token is stored, unlike getUserName and the other user data getters,
-        // which return null.
+        // which return null. The token survives logoutClear but not a plain clear().
         return mSharedPreferences.getString(USER_FCM_TOKEN, "");
     }
 
